The push tests never check the vibration and sound preferences separately. One test runs with both preferences at their defaults, and the other turns both off together, so an app that mixed the two up would still pass. Greeting pushes are only tested with everything off. A push for some other chat, arriving while a chat is on screen, is never delivered at all. The main-screen notification's text is not checked either.

I want cases that cover each preference on its own, a greeting push with the defaults, and a push for a second chat while one is open. That last push should still notify and open normally.

These tests send Parse push intents to the app as broadcasts. They check which notification is posted, where it points, whether it vibrates, and whether a sound is prepared. The file's header promises that "Vibration and sound follow the preferences". The cases don't really test that promise.

The first test never touches the preferences, and it expects the pattern {150, 300, 150, 300} plus a played sound. So the defaults are probably both on. The second test turns vibrate and music off together, then expects a null pattern and an empty played list. Those are the only two combinations covered, on/on and off/off. If the app read the music preference to decide on vibration, or the reverse, both tests would still pass. Nothing pins either preference to its own effect.

So the main new case sets the two preferences in opposite ways, twice. First vibration is off and music is on. The chat notification must have a null vibrate field, and a source must show up in the played list. Then vibration is on and music is off. The pattern must come back and played must stay empty.

Here is how the swap bug would look. With vibrate=false and music=true, a swapped app vibrates with {150, 300, 150, 300} and stays silent. Today no test notices. Under the new case, assertNull(notification.vibrate) fails at once.

The second half of the same case catches the opposite mistake. With vibrate=true and music=false, a swapped app gives no pattern and records a source. That fails assertArrayEquals, and assertTrue(played.isEmpty()) would fail too if it were reached.

The two halves use two different accepted chats. That way the second push is not mistaken for a repeat of the first one. No chat is on screen in this test, so neither push falls into the reload-in-place path.

Running two received pushes in one test runs into a limit of notification(). It waits for exactly one posted notification, and its comment already warns that a test posting a second one must cancel the first. The played list is an instance field that only ever grows. After the first half has waited for a sound, that list has to be emptied before "nothing played" means anything.

I'll add a small helper that cancels all notifications and clears played. I'll also add one that sets both preferences through Preferences_. The existing second test already writes three lines of Preferences_ calls, and its later manager.cancelAll() is exactly the "forget what came before" step. Both spots switch to the helpers, so the idea is written once.

Clearing played there changes nothing for that test. Its assertTrue(played.isEmpty()) runs before the reset, and music is off for the rest of it. I'll update the warning in notification() so it names the reset helper.

The pattern literal {150, 300, 150, 300} will now appear in four tests. I'll lift it into a constant. The explanation of what the numbers mean moves next to it: off and on times in milliseconds, starting with a 150 ms pause. The first test's assertion then uses the constant and checks exactly what it checked before.

Greeting pushes have only been received with both preferences off. A greeting that arrives under the defaults should vibrate with the same pattern and play a sound, just like a chat push. The new greeting case checks the content text and that the notification targets Greeting_. It also checks the pattern and that played becomes non-empty. Last, it checks that the greeting text is stored as the current message, as the existing greeting assertions already do for the off/off case.

The header also says that a push for the chat already on screen "only reloads it". That implies a push for a different chat should behave like any other chat push, even with a chat open. The current reload check only ever sends a push for the chat that is open. An app that swallowed every chat push while any chat was open would pass that check.

The new case opens one chat through ChatTest and waits for its single message. Then it receives a push for a second chat from another user. It expects a notification with that alert, aimed at Chat_, with the default pattern. The open chat's list must still hold one entry. After that, opening the push must start Chat_ with the second chat as the current greeting, which mirrors the first test.

I won't assert anything about the current greeting right after the receive in that case. Receiving a chat push makes that chat the current greeting, and with another chat on screen that could be handled in more than one acceptable way. The spec doesn't settle it.

The main-screen branch today only checks where its notification points. Every other branch also checks the content text, so the main branch should too. It will read the notification once, reuse the notification variable already declared in that test, assert the text "Novidades", and check the target from the same object. This sharpens the check without loosening anything.

None of the existing checks are dropped or weakened. The first test still compares the same pattern. The second still checks that both greeting pushes played nothing before it resets, and it still expects the main screen. The third test is untouched.

The new cases rely on setup the file already uses: signIn, otherUser, chat, ChatTest.open and ChatTest.list, waitFor and started. They also depend on each test starting with default preferences. The first test's expectations suggest that, but I should confirm it against how the base case resets state between tests.

@@ -3,8 +3,9 @@
  * posts a notification aimed at Chat_, Greeting_ or the main screen, depending on whether the
  * payload has "chat", "greeting" or neither. Vibration and sound follow the preferences. An opened
  * push starts the matching screen with the chat loaded. A push for the chat already on screen only
- * reloads it. The played list records every media source the app prepares, which is how sound is
- * detected.
+ * reloads it, while a push for any other chat still notifies. Each preference governs only its own
+ * effect: vibration does not depend on music, nor music on vibration. The played list records every
+ * media source the app prepares, which is how sound is detected.
  */
 package com.tormetra.spicymusic;
 
@@ -43,6 +44,12 @@
      * prepares.
      */
     private final List<DataSource> played = new ArrayList<>();
+
+    /**
+     * The vibration pattern of a push notification when vibration is on. It alternates off and on
+     * times in milliseconds, starting with a 150 ms pause.
+     */
+    private static final long[] VIBRATION = {150, 300, 150, 300};
 
     /** Delivers a push intent to the app as Android does, with its payload in com.parse.Data. */
     private void deliver(String action, JSONObject data) {
@@ -58,10 +65,26 @@
         idle();
     }
 
+    /** Sets the two preferences that decide whether a received push vibrates and plays a sound. */
+    private void preferences(boolean vibrate, boolean music) {
+        Preferences_ prefs = new Preferences_(app);
+        prefs.vibrate().put(vibrate);
+        prefs.music().put(music);
+    }
+
+    /**
+     * Cancels every posted notification and forgets the sounds played so far, so that the next
+     * push is judged on its own.
+     */
+    private void forgetEarlierPushes() {
+        app.getSystemService(NotificationManager.class).cancelAll();
+        played.clear();
+    }
+
     private Notification notification() {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // Waits for exactly one notification, so a test that posts a second notification must
-        // cancel the earlier one first.
+        // call forgetEarlierPushes first.
         waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
         return shadowOf(manager).getAllNotifications().get(0);
     }
@@ -97,8 +120,7 @@
         Notification notification = notification();
         assertEquals("Edu Farias: Oi", shadowOf(notification).getContentText());
         assertEquals(Chat_.class.getName(), target(notification));
-        // The pattern alternates off and on times in milliseconds, starting with a 150 ms pause.
-        assertArrayEquals(new long[]{150, 300, 150, 300}, notification.vibrate);
+        assertArrayEquals(VIBRATION, notification.vibrate);
         waitFor(() -> !played.isEmpty());
         // Receiving the push has already made this chat the current greeting.
         assertEquals(chat, DataHolder.getInstance().getCurrentGreeting().getObjectId());
@@ -110,6 +132,22 @@
         assertEquals(chat, DataHolder.getInstance().getCurrentGreeting().getObjectId());
         // The sender comes back populated, so its fbName is readable without another fetch.
         assertEquals("Edu Farias", DataHolder.getInstance().getCurrentGreeting().getParseUser("sender").getString("fbName"));
+    }
+
+    @Test
+    public void aGreetingPushWithDefaultPreferencesVibratesAndSounds() throws Exception {
+        ParseUser me = signIn("Lara Mota", "09/23/1994", "female", "Recife, Brazil");
+        String greeting = chat(otherUser("Marcos Teles", "10/24/1983"), me.getObjectId(), "sent", "Oi Lara");
+
+        deliver("com.parse.push.intent.RECEIVE",
+                new JSONObject().put("greeting", greeting).put("alert", "Marcos Teles sent you a greeting"));
+        Notification notification = notification();
+        assertEquals("Marcos Teles sent you a greeting", shadowOf(notification).getContentText());
+        assertEquals(Greeting_.class.getName(), target(notification));
+        // A greeting vibrates with the same pattern as a chat when vibration is on.
+        assertArrayEquals(VIBRATION, notification.vibrate);
+        waitFor(() -> !played.isEmpty());
+        assertEquals("Oi Lara", DataHolder.getInstance().getCurrentMessage().getText());
     }
 
     @Test
@@ -134,9 +172,7 @@
 
         // A greeting notifies to Greeting_, without vibration or sound when they are off, and
         // opening it shows that greeting.
-        Preferences_ prefs = new Preferences_(app);
-        prefs.vibrate().put(false);
-        prefs.music().put(false);
+        preferences(false, false);
         String greeting = chat(gil, me.getObjectId(), "sent", "Quer conversar?");
         JSONObject data = new JSONObject().put("greeting", greeting).put("alert", "Gil Antunes sent you a greeting");
         deliver("com.parse.push.intent.RECEIVE", data);
@@ -157,12 +193,40 @@
         assertTrue(played.isEmpty());
 
         // Any other push notifies to, and opens, the main screen.
-        manager.cancelAll();
+        forgetEarlierPushes();
         data = new JSONObject().put("alert", "Novidades");
         deliver("com.parse.push.intent.RECEIVE", data);
-        assertEquals(MainActivity_.class.getName(), target(notification()));
+        notification = notification();
+        assertEquals("Novidades", shadowOf(notification).getContentText());
+        assertEquals(MainActivity_.class.getName(), target(notification));
         deliver("com.parse.push.intent.OPEN", data);
         started(MainActivity_.class);
+    }
+
+    @Test
+    public void vibrationAndSoundEachFollowTheirOwnPreference() throws Exception {
+        ParseUser me = signIn("Joana Lima", "07/21/1993", "female", "Recife, Brazil");
+        String kaio = otherUser("Kaio Rocha", "08/22/1987");
+
+        // Vibration off and music on: the notification has no pattern, but a sound is played.
+        preferences(false, true);
+        String first = chat(kaio, me.getObjectId(), "accepted", "Oi");
+        deliver("com.parse.push.intent.RECEIVE", new JSONObject().put("chat", first).put("alert", "Kaio Rocha: Oi"));
+        Notification notification = notification();
+        assertEquals(Chat_.class.getName(), target(notification));
+        assertNull(notification.vibrate);
+        waitFor(() -> !played.isEmpty());
+
+        // Vibration on and music off: the pattern comes back and nothing is played. A second chat
+        // is used so the push is not taken for a repeat of the first.
+        forgetEarlierPushes();
+        preferences(true, false);
+        String second = chat(kaio, me.getObjectId(), "accepted", "Tudo bem?");
+        deliver("com.parse.push.intent.RECEIVE", new JSONObject().put("chat", second).put("alert", "Kaio Rocha: Tudo bem?"));
+        notification = notification();
+        assertEquals(Chat_.class.getName(), target(notification));
+        assertArrayEquals(VIBRATION, notification.vibrate);
+        assertTrue(played.isEmpty());
     }
 
     @Test
@@ -197,4 +261,33 @@
             assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void aPushForAnotherChatStillNotifiesWhileAChatIsOpen() throws Exception {
+        ParseUser me = signIn("Nina Prado", "11/25/1990", "female", "Recife, Brazil");
+        String otto = otherUser("Otto Reis", "12/26/1982");
+        String paulo = otherUser("Paulo Sena", "01/27/1988");
+
+        // One chat is on screen with the one message it was created with.
+        String open = chat(otto, me.getObjectId(), "accepted", "Oi", new String[]{otto, "Primeira"});
+        ListView list = ChatTest.list(ChatTest.open(open));
+        waitFor(() -> list.getAdapter().getCount() == 1);
+
+        // A push for a different chat is not swallowed: it notifies as if no chat were open.
+        String other = chat(paulo, me.getObjectId(), "accepted", "Oi");
+        JSONObject data = new JSONObject().put("chat", other).put("alert", "Paulo Sena: Oi");
+        deliver("com.parse.push.intent.RECEIVE", data);
+        Notification notification = notification();
+        assertEquals("Paulo Sena: Oi", shadowOf(notification).getContentText());
+        assertEquals(Chat_.class.getName(), target(notification));
+        assertArrayEquals(VIBRATION, notification.vibrate);
+        // The chat on screen keeps its own single message.
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Opening it starts the chat with the pushed chat loaded, not the one on screen.
+        DataHolder.getInstance().setCurrentGreeting(null);
+        deliver("com.parse.push.intent.OPEN", data);
+        started(Chat_.class);
+        assertEquals(other, DataHolder.getInstance().getCurrentGreeting().getObjectId());
+    }
 }
